A standard Yes/No, OK/Cancel or Continue/Abort prompt cannot open with a chosen button focused. `showOptionDialog` takes an `initialValue`, but ignores it unless the caller also supplies custom `options`. A caller who wants a risky question to start on No must therefore give up the localized labels and the usual return codes.

When `options` is null, an `Integer` `initialValue` equal to one of the standard buttons' return codes should give that button the initial focus. Any other value keeps having no effect. Labels, button order, return values, custom options and input dialogs stay as they are.

`showOptionDialog` accepts an `initialValue` next to its `optionType`, so a caller can reasonably expect it to apply to the standard buttons too. In the present code it does not. `initOpt` starts at -1, and the only place that changes it is the loop inside the `options != null` branch. With null `options` the argument is never read, and the dialog is opened with -1 whatever the caller asked for. Nothing signals that the request was dropped.

That matters most for questions where the affirmative answer is costly. The only way to start such a prompt on No today is to pass an `options` array. That replaces both `text` and `value`, so the caller has to provide the wording, and the result becomes an index into that array. The localized labels and the familiar `YES_OPTION` and `NO_OPTION` results are both lost, just to move the focus.

The awkward part is that a standard button's position and its return code are different things. The Yes/No/Cancel set is laid out as Cancel, No, Yes, with the values `CANCEL_OPTION`, `NO_OPTION`, `YES_OPTION`. Yes sits at index 2 but returns 0. The lookup has to go from the return code back to the position, which is the reverse of the mapping applied after the dialog closes.

I read `initialValue` as a return code, not as a position or a label. A position would be confusing here: 0 would mean Cancel in the three-button set and Yes in the two-button one. A label would force the caller to know the localized text, since the labels come from `res`. The return codes are what the caller already compares the result against, so one vocabulary serves both directions.

The tables do not help with this as they stand. Each set is split into a value array and a text array that match only by name and index, and the switch has to pick both halves in every case. The bounds-checked mapping from index to value is written out twice, once for option dialogs and once for input dialogs. A reverse lookup would be a third piece of code that depends on the same loose pairing.

So I put the two halves into one small private class, `ButtonSet`, that holds the labels and the values and owns both directions: `valueAt` from a pressed index to a return code, and `indexOf` from a return code to an index. The switch then chooses one thing per option type. A smaller route would be a static helper that searches the bare `value` array, and it would work, but it leaves the pairing loose and the duplicated mapping in place.

Take a concrete call: `showOptionDialog(parent, "Delete?", "Delete", YES_NO_CANCEL_OPTION, WARNING_MESSAGE, null, null, new Integer(NO_OPTION))`. Under the present lines the switch picks the three-button tables, the custom branch is skipped, and `showDialog` receives -1. Under the new lines `indexOf` compares 1 with the values 2, 1, 0, finds it at index 1, and the dialog is told to start on No.

The same call with `new Integer(YES_OPTION)` shows why the lookup is needed. Today it again passes -1. With the change, 0 is found at index 2, so Yes gets the focus. Using the number directly as a position would have landed on Cancel. If the user then presses Yes, the dialog reports 2 and `valueAt(2)` returns 0, exactly what `value[2]` gives now.

Values that match nothing need a quiet outcome. `CANCEL_OPTION` is 2 and the Yes/No set holds only 0 and 1, so asking for it there yields -1, the same as now. A null `initialValue`, or a string such as "No", also yields -1, because `indexOf` calls `equals` on an `Integer` it builds itself and that is false for both. I prefer this to throwing, since such calls are harmless today and should remain so.

Custom options keep their own rule. There `initialValue` is still compared with the option objects, the last equal one wins because the loop runs to the end, and each button still returns its own index. With options "A", "B", "C" and initial value "B", the focus index is 1 and pressing "C" gives 2, before and after. An `Integer` is treated as a return code only when `options` is null, so a caller whose options are themselves integers sees no difference.

There is one visible effect on existing code, and I accept it: a caller that already passes a matching `Integer` with null `options` will now see the focus move to that button. That is what the argument says, so I regard it as the missing behaviour arriving and not as a break. It could also influence which button Enter triggers, but that is decided by `SModalDialog` and still has to be checked there.

The input dialog uses the OK/Cancel tables as well, so it has to move to the shared set once the separate arrays are gone. It still passes the same labels and the text field to `showDialog`, and index 0 still becomes `OK_OPTION` while everything else leads to null. Existing calls such as `showInputDialog(parent, "Name:", "old")` should therefore get what they get now.

The public side stays put. No signature changes, and `CONTINUE_ABORT_OPTION`, `CONTINUE_OPTION` and `ABORT_OPTION` keep their values, so the subclass `SImpositionOptionPane` has nothing to adapt to. The arrays being replaced are private, so no other class can name them. The label arrays are still created as `String[]`, in case `SModalDialog` relies on that type. The comments that mention paired tables need rewording, and the Javadoc of `showOptionDialog` should state how `initialValue` is read without custom options.

A test should pin down the focus for the three-button set first, asking for Yes and for No, since position and return code differ there for Yes. It should then cover Continue/Abort with `ABORT_OPTION`, which is 2 but sits at index 1. A value the set does not contain, and a null one, should behave like a dialog opened without any preference. Finally, custom options with a repeated element should still focus the last match, and closing without a button should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Replaces JOptionPane's static dialogs with versions built on SModalDialog, using localized
  * button labels and SComponents icons. Message and confirm calls funnel into showOptionDialog.
- * That method picks paired label and value tables from the option type and an icon from the
+ * That method picks a standard button set from the option type and an icon from the
  * message type. It builds the content, shows the dialog and maps the pressed button's index to a
  * return value. Input calls funnel into the eight-argument showInputDialog, which adds a combo box
  * or text field and returns the confirmed entry or null. All state is static and read-only once
@@ -48,27 +48,59 @@
 	/**
 	 * 3 lies outside JOptionPane's option types (-1 to 2), so the switch can tell it apart.
 	 * CONTINUE_OPTION and ABORT_OPTION equal OK_OPTION (0) and CANCEL_OPTION (2), which
-	 * CONTINUE_ABORT_VALUE returns.
+	 * CONTINUE_ABORT_BUTTONS returns.
 	 */
 	public static final int CONTINUE_ABORT_OPTION  = 3;
 	public static final int CONTINUE_OPTION        = 0;
 	public static final int ABORT_OPTION           = 2;
 	
 	/**
-	 * Each value array pairs by index with the text array of the same name; the button at index i
-	 * returns value[i].
-	 */
-	private static final int[] DEFAULT_VALUE         = new int[]{JOptionPane.OK_OPTION};
-	private static final int[] YES_NO_VALUE          = new int[]{JOptionPane.YES_OPTION,JOptionPane.NO_OPTION};
-	private static final int[] YES_NO_CANCEL_VALUE   = new int[]{JOptionPane.CANCEL_OPTION,JOptionPane.NO_OPTION,JOptionPane.YES_OPTION};
-	private static final int[] OK_CANCEL_VALUE       = new int[]{JOptionPane.OK_OPTION,JOptionPane.CANCEL_OPTION};
-	private static final int[] CONTINUE_ABORT_VALUE  = new int[]{JOptionPane.OK_OPTION,JOptionPane.CANCEL_OPTION};
-	
-	private static final String[] DEFAULT_TEXT         = new String[]{res.getString("OK")};
-	private static final String[] YES_NO_TEXT          = new String[]{res.getString("Yes"),res.getString("No")};
-	private static final String[] YES_NO_CANCEL_TEXT   = new String[]{res.getString("Cancel"),res.getString("No"),res.getString("Yes")};
-	private static final String[] OK_CANCEL_TEXT       = new String[]{res.getString("OK"),res.getString("Cancel")};
-	private static final String[] CONTINUE_ABORT_TEXT  = new String[]{res.getString("Continue"),res.getString("Abort")};
+	 * The buttons of one dialog: the button at index i shows labels[i] and returns values[i].
+	 */
+	private static class ButtonSet
+	{
+		private final Object[] labels;
+		private final int[] values;
+
+		ButtonSet(Object[] labels,int[] values)
+		{
+			this.labels = labels;
+			this.values = values;
+		}
+
+		/**
+		 * Returns the value of the pressed button, or -1 if the index names no button.
+		 */
+		int valueAt(int index)
+		{
+			return (index >= 0 && index < values.length) ? values[index] : -1;
+		}
+
+		/**
+		 * Returns the index of the button that returns the given Integer, or -1 if there is none.
+		 */
+		int indexOf(Object value)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				if(new Integer(values[i]).equals(value))
+				   return i;
+			}
+
+			return -1;
+		}
+	}
+
+	private static final ButtonSet DEFAULT_BUTTONS        = new ButtonSet(new String[]{res.getString("OK")},
+		new int[]{JOptionPane.OK_OPTION});
+	private static final ButtonSet YES_NO_BUTTONS         = new ButtonSet(new String[]{res.getString("Yes"),res.getString("No")},
+		new int[]{JOptionPane.YES_OPTION,JOptionPane.NO_OPTION});
+	private static final ButtonSet YES_NO_CANCEL_BUTTONS  = new ButtonSet(new String[]{res.getString("Cancel"),res.getString("No"),res.getString("Yes")},
+		new int[]{JOptionPane.CANCEL_OPTION,JOptionPane.NO_OPTION,JOptionPane.YES_OPTION});
+	private static final ButtonSet OK_CANCEL_BUTTONS      = new ButtonSet(new String[]{res.getString("OK"),res.getString("Cancel")},
+		new int[]{JOptionPane.OK_OPTION,JOptionPane.CANCEL_OPTION});
+	private static final ButtonSet CONTINUE_ABORT_BUTTONS = new ButtonSet(new String[]{res.getString("Continue"),res.getString("Abort")},
+		new int[]{JOptionPane.OK_OPTION,JOptionPane.CANCEL_OPTION});
 
 	private static final String MESSAGE_DIALOG_TITLE_TEXT      = res.getString("Message");
 	private static final String CONFIRM_DIALOG_TITLE_TEXT      = res.getString("Select_an_Option");
@@ -79,35 +111,32 @@
 	 * Shows a modal dialog giving the user a set of options to choose from. Returns the value
 	 * mapped to the chosen button, or -1 if no button was chosen. When the message is a
 	 * <code>Component</code> and no icon applies, it is shown as the whole dialog content.
+	 * The initially focused button is the option equal to <code>initialValue</code> or, when
+	 * <code>options</code> is <code>null</code>, the standard button whose return value equals
+	 * that <code>Integer</code>, for example <code>new Integer(NO_OPTION)</code>.
 	 */
 	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
 	{
-		Object[] text;
-		int[] value;
+		ButtonSet buttons;
 		// Example: with YES_NO_CANCEL the buttons read Cancel, No, Yes, so pressing Yes (index 2)
 		// returns YES_OPTION.
 		switch(optionType)
 		{
 			case JOptionPane.DEFAULT_OPTION:
-				text = DEFAULT_TEXT;
-				value = DEFAULT_VALUE;
+				buttons = DEFAULT_BUTTONS;
 				break;
 			case JOptionPane.YES_NO_OPTION:
-				text = YES_NO_TEXT;
-				value = YES_NO_VALUE;
+				buttons = YES_NO_BUTTONS;
 				break;
 			case JOptionPane.OK_CANCEL_OPTION:
-				text = OK_CANCEL_TEXT;
-				value = OK_CANCEL_VALUE;
+				buttons = OK_CANCEL_BUTTONS;
 				break;
 			case CONTINUE_ABORT_OPTION:
-				text = CONTINUE_ABORT_TEXT;
-				value = CONTINUE_ABORT_VALUE;
+				buttons = CONTINUE_ABORT_BUTTONS;
 				break;
 			// YES_NO_CANCEL_OPTION and any unrecognized option type both land here.
 			default:
-				text = YES_NO_CANCEL_TEXT;
-				value = YES_NO_CANCEL_VALUE;
+				buttons = YES_NO_CANCEL_BUTTONS;
 				break;
 		}
 
@@ -147,29 +176,35 @@
 		
 		int initOpt = -1;
 		
-		// Custom options replace both tables, and each value is the option's own index, so the
-		// result indexes into options.
+		// Custom options replace the standard buttons, and each value is the option's own index, so
+		// the result indexes into options.
 		if(options != null)
 		{
-			text = options;
-			value = new int[text.length];
+			int[] value = new int[options.length];
 			
-			for(int i = 0; i < text.length; i++)
+			for(int i = 0; i < options.length; i++)
 			{
 				value[i] = i;
 				
 				// Every element must be non-null; the loop does not stop at a match, so the last
 				// element equal to initialValue gets focus. Example: options {"A","B","C"} with
 				// initialValue "B" focus index 1, and pressing "C" returns 2.
-				if(text[i].equals(initialValue))
+				if(options[i].equals(initialValue))
 				   initOpt = i;
 			}
-		}
-
-		int result = SModalDialog.showDialog(parentComponent != null ? parentComponent : BUtils.getFrame(),title,content,text,SwingConstants.RIGHT,initOpt);
+
+			buttons = new ButtonSet(options,value);
+		}
+		else
+		{
+			// Example: YES_OPTION (0) in the YES_NO_CANCEL set focuses index 2.
+			initOpt = buttons.indexOf(initialValue);
+		}
+
+		int result = SModalDialog.showDialog(parentComponent != null ? parentComponent : BUtils.getFrame(),title,content,buttons.labels,SwingConstants.RIGHT,initOpt);
 
 		// -1 from Escape, the window close or a button-less dialog stays -1.
-		return (result >= 0 && result < value.length) ? value[result] : -1;
+		return buttons.valueAt(result);
 	}
 	
 	
@@ -264,8 +299,7 @@
 	 */
 	public static Object showInputDialog(Component parentComponent,Object message,String title,int messageType,Icon icon,Object[] selectionValues,Object initialSelectionValue,STextFieldFilter filter)
 	{
-		Object[] text = OK_CANCEL_TEXT;
-		int[] value   = OK_CANCEL_VALUE;
+		ButtonSet buttons = OK_CANCEL_BUTTONS;
 		
 		Icon displayIcon = icon;
 		// Unlike showOptionDialog, there is no warning-icon fallback here, so a PLAIN_MESSAGE text
@@ -331,9 +365,9 @@
         
 		// tf is passed so that Enter in the text field closes the dialog as button 0 (OK); it is
 		// null for the combo box.
-		int result = SModalDialog.showDialog(parentComponent != null ? parentComponent : BUtils.getFrame(),title,content,text,tf);
-
-		result = (result >= 0 && result < value.length) ? value[result] : -1;
+		int result = SModalDialog.showDialog(parentComponent != null ? parentComponent : BUtils.getFrame(),title,content,buttons.labels,tf);
+
+		result = buttons.valueAt(result);
 		
 		// Only index 0 maps to OK_OPTION, so Cancel (index 1 to CANCEL_OPTION) and -1 both return
 		// null.
